DatabaseUtil only works if both McmqDatabase and DirectoryDatabase are ready the first time anything touches it. If either is not, that first call fails and so does every later one until the process restarts, even after both databases have been opened. The two Boolean inserts also let this failure escape, although they promise false for any exception.

A call should depend only on the database that holds its rows, and should work once that database is ready, whatever happened earlier. Until then insertNews and insertSignCache should return false, and the other functions should throw the underlying exception.

The four DAO properties, newsDao, signCacheDao, shareCountDao and directoryDao, have plain initialisers. In a Kotlin object, these run together in the static initialiser of DatabaseUtil, on its first use by anyone. The header comment admits the consequence: both getInstance methods must have run before then. The object therefore ties every function to both databases, although three of the DAOs come from McmqDatabase and only directoryDao comes from DirectoryDatabase.

The failure is worse than one lost call. If reading McmqDatabase.instance or DirectoryDatabase.instance throws during that initialiser, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as unusable. Each later access then gets a NoClassDefFoundError, whatever state the databases have reached by that time. How instance behaves before getInstance has run still has to be checked, but it probably throws or is null, and a null fails as soon as the DAO is read from it.

The same timing breaks the promise of the Boolean inserts. insertNews and insertSignCache have a try block that returns false for any Exception, but the DAO lookup is not inside it. It happens while the object is being initialised, before the function body starts, and what comes out is an Error that catch (e: Exception) would not match anyway.

Take insertNews(news) called when DirectoryDatabase is ready and McmqDatabase is not, assuming that instance throws in that state. Today the caller gets an ExceptionInInitializerError, and the same call after McmqDatabase opens gets a NoClassDefFoundError. With the lookup done on each call, the first attempt throws inside the try and returns false. The second attempt reaches insertNewsReader and returns true for any row id other than -1. In the opposite case, with McmqDatabase ready and DirectoryDatabase not, insertNews fails today for a database it never touches, and afterwards it simply works.

I want each property to be a getter that reads the DAO from the database's current instance. The object then has nothing left to initialise that can fail, and each lookup runs in the function that needs it. The names stay the same, so the function bodies need no new code, and calls such as insertDirectory from NewsDetailActivity or queryDirectory from DirectoryFragment compile as before.

Using by lazy is the obvious alternative, and it would also retry after a failed lookup. However, it keeps the first DAO it obtains for the life of the process, so a database instance that is replaced later would leave DatabaseUtil talking to the old one. It also adds a lock that serves no purpose here. The cost of a getter is one extra property read per call, which should be negligible, since Room's generated database class normally keeps its DAO objects. Widening the catch to Throwable would be wrong, because it would hide the broken class and leave it broken.

In insertSignCache the order of evaluation deserves a comment. The receiver signCacheDao is evaluated before the argument signCache!!, so with a null argument and a database that is not ready, the lookup fails first. The result is false either way. The functions without a try now pass on the plain exception from the lookup instead of a class loading error, and the header comment has to say so, along with the narrower precondition.

A test should open only DirectoryDatabase and check that a directory row can be written and read back. It should also call insertNews and insertSignCache before McmqDatabase is ready and expect false, then open that database and expect true from the same calls. The second half matters most, because it shows that an early call no longer spoils later ones. A null passed to insertSignCache should still give false with both databases open.

@@ -1,21 +1,34 @@
 /*
  * Gathers calls to the Room DAOs of two databases behind one object, so callers read and write
- * news, sign, share and directory rows through it. The DAOs are taken from each database's
- * instance when this object is first used, so both getInstance methods must have run before then.
- * The two Boolean inserts turn a -1 row id or any exception into false.
+ * news, sign, share and directory rows through it. Each call takes its DAO from the current
+ * instance of the database that holds the rows: McmqDatabase for news, sign and share rows,
+ * DirectoryDatabase for directory rows. Only that database's getInstance must have run before
+ * the call, and a call that came too early can be made again later.
+ * The two Boolean inserts turn a -1 row id or any exception into false, including the exception
+ * from a database that is not ready. The other functions let that exception through.
  */
 package com.ixrelor.red.period.db
 
 object DatabaseUtil {
 
-    private val newsDao = McmqDatabase.instance.newsReaderDao
-    private val signCacheDao = McmqDatabase.instance.userSignDateDao
-    private val shareCountDao = McmqDatabase.instance.shareCountDao
-    private val directoryDao = DirectoryDatabase.instance.directoryDao
+    // These are getters on purpose. An initialiser would run when the object is first used, and
+    // one database that is not ready then would make the whole object unusable for good.
+    private val newsDao
+        get() = McmqDatabase.instance.newsReaderDao
+
+    private val signCacheDao
+        get() = McmqDatabase.instance.userSignDateDao
+
+    private val shareCountDao
+        get() = McmqDatabase.instance.shareCountDao
+
+    private val directoryDao
+        get() = DirectoryDatabase.instance.directoryDao
 
 
     fun insertNews(news: NewsReader): Boolean {
         return try {
+            // The DAO lookup belongs inside the try: it throws while the database is not ready.
             newsDao.insertNewsReader(news) != -1L
         } catch (e: Exception) {
             false
@@ -28,7 +41,8 @@
 
     fun insertSignCache(signCache: UserSignDate?): Boolean {
         return try {
-            // A null argument makes !! throw, and the catch returns false for it.
+            // The DAO is looked up first and throws while the database is not ready. After that,
+            // a null argument makes !! throw. The catch returns false for both.
             signCacheDao.insertUserSignDate(signCache!!) != -1L
         } catch (e: Exception) {
             false
